BadgeView draws its label directly against the right edge of the image, so an icon and its number can look like one shape. There is no setting for the space between them. Let callers choose that space in pixels from code. The view should make room for it: it should grow when its width is flexible and shrink the image further when its width is fixed, so that the label is not pushed out of the view. The default must be no space, with today's layout unchanged. A view with an empty label should reserve no space, and negative values should count as zero.

In onDraw the label's x position is usedHeight and nothing else. When the image is drawn as is, usedHeight is measuredHeight, because the code treats the image as a square of that size. When the image is shrunk, usedHeight is the scaled width without the end padding. In both cases the first glyph starts exactly where the image is assumed to end, and nothing in that calculation lets a caller move the two apart.

A caller has only poor workarounds today. Putting a space at the front of numberText gives a distance that depends on the font and text size, and it mixes layout into the data. End padding does not help either, because paddingEnd is subtracted on the far side of the label. A margin acts outside the view, and the image and the label are both inside it. The distance therefore has to be a setting of BadgeView itself.

Adding the distance only to the x position in drawText would be the smallest change, but it would be wrong. Take an image that measures 40 by 40 under a flexible width, with a label 30 pixels wide. onMeasure sets the width to 70, and the label covers 40 to 70. If I moved the label by 6 pixels without touching the measurement, it would end at 76 in a view of width 70, and its last 6 pixels would fall outside the view. The gap has to be reserved wherever the label width is reserved.

There are three such places: the width in setMeasuredDimension, the startX test that decides whether to shrink, and the numerator of scale. If one of them used the label width alone while the others included the gap, the view would measure for one layout and draw another. I therefore compute the reserved width in one private function, reservedLabelWidth, and use it in all three. The drawing position then adds the gap to usedHeight.

I keep mNumberTextWidth as the width of the text alone. Folding the gap into that field would need fewer changes, but the field is named and filled as a text measurement, and a later reader would have to remember that it contains something else. Adding the gap in the function also puts the empty-label rule in one place: when numberText is empty, the function returns mNumberTextWidth without the gap. A view that shows only its image then gets no blank strip at its end.

The option is an Int number of pixels called numberTextGap. Whole pixels suit it because measuredWidth, paddingEnd and mNumberTextWidth are all integers, so the gap goes into the measured width without any rounding. A Float would need a conversion in onMeasure, and the measured space could then differ slightly from the drawn space. I leave out a layout attribute, since that needs a declaration in the resources, and a property set from code already meets the need.

With the flexible example and a gap of 6, onMeasure now sets the width to 40 + 36 = 76. In onDraw, startX is 76 - 36 = 40 when there is no padding. That is not less than the height of 40, so the image keeps its full size. The label is drawn at 46 and ends at 76, exactly at the edge of the view. With a gap of 0 the width is 70, startX is 40 and the label starts at 40, which are the values the present lines give.

The fixed case can be followed with the numbers in the existing comment: width 60, height 40, no padding and a label of 30. Today startX is 30, scale is 0.5 and the label starts at 30. With a gap of 6, startX is 24 and scale is (60 - 36) / 60 = 0.4, so the scaled width is 24 and the label again starts at 30. The label stays in place and still ends at 60, while the image gives up the 6 pixels. I extend the comment with this second example, because it shows that the gap comes out of the image and not out of the text.

The setter needs some care. A new gap changes the measured size, so it has to call requestLayout. Under a fixed width, however, the view's bounds stay the same after the new layout, and a layout pass with unchanged bounds does not by itself guarantee a redraw. The setter therefore calls invalidate as well. It does neither when the value is unchanged, or when there is no label, because the gap then has no visible effect. The value is still stored, and it takes effect once a label is set and the view is measured again.

A negative gap would draw the label over the image and could make the view narrower than its image, so the setter raises such values to 0. A very large gap in a fixed width is a different matter. With width 60, label 56 and gap 6, the reserved width is 62 and scale becomes slightly negative, so the image is scaled off the left and top edges and disappears. The label still starts at 4 and ends at 60. The present formula does the same once the label alone is wider than the view, so I leave that behaviour alone.

Existing users should notice nothing. The live toolbar holds a BadgeView for the coin display, and the playback toolbar looks one up by the id flow_badge_coin. The default gap of 0 makes every new sum equal to the old one for them. The property is purely additional, and no existing member changes its type or meaning.

A test should pin down the measured width under a flexible spec with gaps of 0 and 6, and the unchanged width under an exact spec. It should also check that an empty label with a positive gap measures the same as one without a gap, and that a negative value reads back as 0. For drawing, the most useful check is the x position passed to drawText in the full-size and shrunk cases. Finally, changing the gap on a fixed-width view that is already laid out should cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a text label after its drawable, and widens itself to fit the label when
- * its width is not fixed. onMeasure measures the label into mNumberTextWidth and adds that to the
- * width. onDraw either draws the image as is or scales it down to free that many pixels, then
- * draws the label just past the image. The two property setters choose between a redraw and a
- * re-measure, so the cached label width stays current.
+ * its width is not fixed. onMeasure measures the label into mNumberTextWidth and adds that, plus
+ * the gap in front of a non-empty label, to the width. onDraw either draws the image as is or
+ * scales it down to free that many pixels, then draws the label numberTextGap pixels past the
+ * image. The property setters choose between a redraw and a re-measure, so the cached label width
+ * stays current.
  */
 package com.valravia.android.zenberix.common.support.controller.toolbar
 
@@ -31,6 +32,12 @@
 
     private var _mNumberText: String = ""
 
+    /**
+     * Pixels kept free between the image and the label, never negative. It is not part of
+     * mNumberTextWidth, which covers the text alone; reservedLabelWidth adds the two.
+     */
+    private var _mNumberTextGap = 0
+
     private val mNumberTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         isFakeBoldText = true
@@ -45,6 +52,26 @@
                 // A new text size changes the label width, so the view must be measured again, not
                 // only redrawn.
                 requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between the image and the label. The default of 0 draws the label directly
+     * after the image. A negative value counts as 0, and an empty label takes no gap.
+     */
+    var numberTextGap: Int
+        get() = _mNumberTextGap
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (_mNumberTextGap != gap) {
+                _mNumberTextGap = gap
+                // Without a label the gap takes no room, so there is nothing to update yet.
+                if (_mNumberText.isNotEmpty()) {
+                    requestLayout()
+                    // With a fixed width the bounds stay the same, and a layout pass alone may
+                    // not redraw the view.
+                    invalidate()
+                }
             }
         }
 
@@ -104,15 +131,18 @@
 
     @RequiresApi(17)
     override fun onDraw(canvas: Canvas?) {
-        // Treats the image as a square of measuredHeight at the start; if the label would overlap
-        // that square, the image is shrunk.
-        var startX = measuredWidth - paddingEnd - mNumberTextWidth
+        // Treats the image as a square of measuredHeight at the start; if the label and its gap
+        // would overlap that square, the image is shrunk.
+        val reservedWidth = reservedLabelWidth()
+        var startX = measuredWidth - paddingEnd - reservedWidth
         var usedHeight = measuredHeight.toFloat()
         // Not enough room for the text: shrink the image and draw the text after it
         if (startX < measuredHeight) {
-            // For example, width 60, height 40, no padding and label 30: startX 30 < 40, so scale
-            // is 0.5 and the label x becomes 0.5 * 60 = 30.
-            val scale = (measuredWidth - mNumberTextWidth).toFloat() / measuredWidth
+            // For example, width 60, height 40, no padding, label 30 and no gap: startX 30 < 40,
+            // so scale is 0.5 and the label x becomes 0.5 * 60 = 30.
+            // With a gap of 6, startX is 24, scale is 0.4 and the label x becomes
+            // 0.4 * 60 + 6 = 30: the gap is taken from the image, not from the label.
+            val scale = (measuredWidth - reservedWidth).toFloat() / measuredWidth
             usedHeight = scale * (measuredWidth - paddingEnd)
             // save and restore confine the scaling to the drawable, so the label is drawn at full
             // size.
@@ -125,9 +155,10 @@
         }
         if (numberText.isNotEmpty()) {
             val metrics = mNumberTextPaint.fontMetrics
-            // usedHeight serves as the label's x position; a baseline at -ascent puts the top of
-            // the text at the view's top edge.
-            canvas?.drawText(numberText, usedHeight, -metrics.ascent, mNumberTextPaint)
+            // usedHeight is where the image ends, so the label's x position is the gap past it; a
+            // baseline at -ascent puts the top of the text at the view's top edge.
+            val labelX = usedHeight + _mNumberTextGap
+            canvas?.drawText(numberText, labelX, -metrics.ascent, mNumberTextPaint)
         }
     }
 
@@ -139,8 +170,18 @@
         // Under EXACTLY the width is kept, and onDraw's shrink path makes room for the label
         // instead.
         if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(size + mNumberTextWidth, measuredHeight)
+            setMeasuredDimension(size + reservedLabelWidth(), measuredHeight)
         }
+    }
+
+    /**
+     * Pixel width that the label takes from the view: the text width cached by the last onMeasure,
+     * plus the gap in front of it when there is a label. onMeasure and onDraw must both use this
+     * value, or the label would be drawn outside the space measured for it.
+     */
+    private fun reservedLabelWidth(): Int {
+        val gap = if (numberText.isEmpty()) 0 else _mNumberTextGap
+        return mNumberTextWidth + gap
     }
 
     companion object {
